The batch inserts for products, orders, order lines and ledger entries in the DAO throw away the row ids that the single-row inserts give back. Code that stores a list and then needs the ids has to give up the batch call and write its own loop. After storing a list through any of these four methods, a caller should have the row id for each element, in the order of the list. Existing calls must keep working, with the same writes and the same behaviour on failure. The combined insert of the four item lists stays as it is, but its comment should say that it yields no ids.

Each of the four batch methods walks its list and calls the matching single-row insert for every element. Those inserts return a value: insertLedgerEntry, for one, is declared to return Long, and the comment above insertProducts says outright that the row ids are dropped. So the information is already there on every pass through the loop, and the only reason a caller cannot have it is that the batch methods are declared void.

That matters most where an id is assigned by the database on insert. Whether any of these entities do that has to be checked in their own classes, but it is a common arrangement, and orders and order lines are probably linked by some such key. Today, a caller in that position must loop over insertOrder by hand and repeat what insertOrders already does. The batch method then serves only those who do not care about the result.

The natural shape is a List<Long> with one entry per element, at the same index as the input. A plain count would say little, because a call that returns normally has handled every element anyway. A map from element to id would depend on how the entities define equality, and two equal elements would collapse into one entry. A list in input order has neither problem and is easy to walk alongside the argument.

The other route is to turn these methods into abstract @Insert methods that take the whole list, since Room can return a list of ids by itself. I decide against it because Room runs such a method in a single transaction. The comment on insertProducts promises the opposite: an exception partway leaves the earlier products stored. Making the batch atomic may be worth discussing, but it is a different behaviour and should not slip in with a return value. Keeping the loops keeps the writes exactly as they are, element by element and in order.

Take insertProducts with three products whose single inserts give 4, 5 and 9. Under the present lines the three rows are written, the three values are discarded, and the caller gets nothing. Under the new lines the same three calls happen in the same order, and the caller receives a list holding 4, 5 and 9. The Long goes straight into the list, so nothing is unboxed along the way.

The edges stay where they are. For an empty list the loop body never runs, so nothing is written, and the result is an empty list rather than null. For a null list the present code throws NullPointerException when the loop starts. The new code throws it one line earlier, when it asks for the size to set the capacity of the result. In both cases no insert has run yet, so the difference cannot be noticed. If the third insert of five throws, the first two rows remain stored, as they do now, and the exception leaves the method, so the ids gathered up to then are lost to the caller. That is a limit of returning a value at all, and I accept it.

One case deserves a sentence in the comment. If two elements of the same list clash on a key, the later one replaces the earlier. With an integer primary key of 7 on both, I would expect the result to hold 7 twice, both meaning the later row. With a clash on some other unique column, the first id may no longer match any row. The result still has one entry per element, so the positions line up, but a caller should not assume that every id is distinct or still alive. Filtering such ids out would break the match by index, which is the more useful property.

For existing callers, moving from void to a result is compatible at source level: a call written as a statement still compiles and simply ignores the list. Code outside this class obtains the DAO through getWmsDao, which returns the AbstractDao type and is not affected. The one thing to respect is that everything using these methods gets recompiled, since the method descriptors change, and a normal build of the app does that.

I leave insertAllItems void. It writes four lists into four different tables, and one flat list of ids would force callers to work out the boundaries between them from the sizes of their arguments. A result type with four lists would be a larger addition than this need justifies. Its comment should say that the ids are not handed back and point to the single-row inserts, so that the difference from its neighbours reads as deliberate.

A test on an in-memory database should store several elements through each of the four methods and check that the result has the size of the input and that each id equals the rowid of the matching row. Further cases should cover an empty list giving an empty result, two elements with the same key giving two entries but only one stored row, and a null element in the middle, which should make the insert fail while the rows before it stay in the table. The last one guards the promise about partial writes, which a later move to a list-based @Insert would silently break.

@@ -15,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -51,36 +52,64 @@
 
     /**
      * Inserts one by one with no shared transaction, so an exception partway leaves the earlier
-     * products stored. An empty list does nothing and a null list throws NullPointerException; the
-     * row ids are dropped.
-     */
-    void insertProducts(List<Product> products) {
+     * products stored. An empty list writes nothing and gives an empty result; a null list throws
+     * NullPointerException.
+     *
+     * @return one row id per product, in the order of the list. When two products clash on a key
+     * the later one replaces the earlier, so the earlier id may repeat or match no row any more.
+     */
+    List<Long> insertProducts(List<Product> products) {
+        List<Long> rowIds = new ArrayList<>(products.size());
         for (Product product : products) {
-            insertProduct(product);
-        }
-    }
-
-    void insertOrders(List<OrderRecord> orders) {
+            rowIds.add(insertProduct(product));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Works like insertProducts, including what stays stored after an exception.
+     *
+     * @return one row id per order, in the order of the list
+     */
+    List<Long> insertOrders(List<OrderRecord> orders) {
+        List<Long> rowIds = new ArrayList<>(orders.size());
         for (OrderRecord order : orders) {
-            insertOrder(order);
-        }
-    }
-
-    void insertOrderLines(List<InventoryItem> lines) {
+            rowIds.add(insertOrder(order));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Works like insertProducts, including what stays stored after an exception.
+     *
+     * @return one row id per order line, in the order of the list
+     */
+    List<Long> insertOrderLines(List<InventoryItem> lines) {
+        List<Long> rowIds = new ArrayList<>(lines.size());
         for (InventoryItem item : lines) {
-            insertOrderLine(item);
-        }
-    }
-
-    void insertLedgerEntries(List<LedgerEntry> entries) {
+            rowIds.add(insertOrderLine(item));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Works like insertProducts, including what stays stored after an exception.
+     *
+     * @return one row id per ledger entry, in the order of the list
+     */
+    List<Long> insertLedgerEntries(List<LedgerEntry> entries) {
+        List<Long> rowIds = new ArrayList<>(entries.size());
         for (LedgerEntry entry : entries) {
-            insertLedgerEntry(entry);
-        }
+            rowIds.add(insertLedgerEntry(entry));
+        }
+        return rowIds;
     }
 
     /**
      * Writes the four lists in the order summary, report, stock item, stock record; each list must
-     * be non-null, and a failure in a later list leaves the earlier lists written.
+     * be non-null, and a failure in a later list leaves the earlier lists written. Unlike the
+     * batch methods for a single table, this one drops the row ids, as they would come from four
+     * different tables; use the single-row inserts where an id is needed.
      */
     void insertAllItems(List<SummaryItem> summary,
                         List<ReportItem> reports,
